The sampling decision in Logger is written out by hand in logSpm, logWithMap and logText. Each draws a number, compares it in the negative and returns early, so the reader must invert the test to see which calls are kept. These methods, along with scheduleMerge, scheduleTrim and the delayed report, also park a one-use Runnable in a local variable just to pass it on. Please state the sampling rule once, in positive form, and make each hand-off read directly. Sampling odds, threads, delays and all public signatures must stay exactly as they are.

Three public logging methods, logSpm, logWithMap and logText, carry the same six lines. Each draws `random.nextInt(100)` into `rand`, returns if `rand >= mConfig.getSampleRate()`, then builds a `Runnable r` and passes it to `executor.execute` on the next line. Only the write method inside the lambda differs. The repeated part is the part that matters, because it decides whether a log item exists at all.

The negative comparison is the awkward bit. The comment above logSpm explains the rule positively: a rate of 30 keeps values 0–29. The code below it says the opposite, that 30 and above are dropped, and leaves the keeping to whatever follows the early return. A reader has to flip the condition to match it with the comment, and has to do so three times to be sure that all three copies agree. If someone later turns `>=` into `>` in one of them, that kind of log is sampled at a slightly different rate from the others and nothing in the code points it out.

The named Runnable is a smaller form of the same clutter. In scheduleMerge and scheduleTrim the whole body is one lambda assigned to `r` and one call that consumes it. In the delayed report, `reportRun` is declared, a debug line follows, and only then is it handed to `mainHandler.postDelayed`. None of these variables is used twice, and names like `r` tell the reader nothing. They look like a habit from anonymous classes, where a local kept a long body out of the argument list; with a one-expression lambda that benefit is gone.

I want the sampling rule to live in one private method, `isSampled()`, that returns `random.nextInt(100) < mConfig.getSampleRate()`. The existing comment about percentages describes exactly that expression, so it belongs directly above the new method, and logSpm gets a short comment of its own. The three log methods then read as "if sampled, execute this write", and the other hand-offs pass their lambda straight to the call that takes it.

The other shape I consider is a helper that takes the Runnable and does both the sampling and the hand-off. It would make each caller one line, but it hides the executor behind another name, and the switch of thread is something I want to remain visible in the public methods. It would also create the lambda before the draw, so dropped calls would pay for an object they never use. With a boolean method the lambda is still created only for calls that are kept, as it is today.

Working through values, take a sample rate of 30. A draw of 29 gives `29 >= 30`, which is false, so the present code carries on and executes the write; the new condition `29 < 30` is true and executes it too. A draw of 30 gives `30 >= 30`, which is true, so the present code returns; `30 < 30` is false and nothing is executed. The boundary sits in the same place.

The extremes hold as well. With a rate of 0, even a draw of 0 is dropped under both forms, since `0 >= 0` returns today and `0 < 0` is false afterwards. With a rate of 100, the largest possible draw, 99, is kept by both. Each call still makes one draw and then one read of `mConfig`, in that order, so replacing the config between calls takes effect just as it does now.

Some order inside the methods needs care. In logWithMap the branch that logs "Buried is test, drop all logs" and returns has to stay ahead of the sampling, so I leave it as an early return and touch only what follows. In the delayed report, `mScheduledImmediatelyReport` is still set before the debug line and the post. Creating the lambda after that debug line instead of before it changes nothing, because it captures no values and does not run until the handler fires it.

Nothing changes for callers. TKLog calls logText and logSpm, and LogManager calls scheduleMerge; names, parameters and return types all stay, and `isSampled()` is private, so it adds nothing to the class's visible surface. Overload resolution is not a concern either: `execute` takes only a Runnable, and `postDelayed` with two arguments takes a Runnable and a delay, so the bare lambdas get the same type as the locals had.

A test should pin the ends of the range, since they do not depend on the random sequence: with a rate of 0, repeated calls to logSpm and logText hand nothing to the executor, and with a rate of 100 every call hands over exactly one task. Outside test mode logWithMap should behave the same way, and in test mode it should hand over nothing even at 100. That probably needs a recording executor in place of the real one, and how easily it can be swapped in still has to be checked. Scheduling a merge or a trim should each produce a single task whatever the sample rate is.

@@ -550,9 +550,8 @@
         }else {
             mScheduledImmediatelyReport = true;
         }
-        final Runnable reportRun = () -> runScheduledReport();
         LogEx.debug("scheduleImmediatelyReport for buried  delayMillis. "+ delayMillis+"  mdelaye "+Logger.reportDelay);
-        mainHandler.postDelayed(reportRun, delayMillis);
+        mainHandler.postDelayed(() -> runScheduledReport(), delayMillis);
     }
 
 
@@ -616,13 +615,18 @@
      * The sample rate acts as a percentage. nextInt(100) gives 0–99, so a rate of 30 keeps values
      * 0–29, about 30% of calls. A rate of 0 drops every call and 100 keeps every call.
      */
+    private boolean isSampled() {
+        return random.nextInt(100) < mConfig.getSampleRate();
+    }
+
+    /**
+     * Hands the SPM write to the executor for the sampled share of calls; all other calls are
+     * dropped here, on the calling thread.
+     */
     public void logSpm(final int buriedOrigin, final int logType, final String spmId, final String dataJson, final SpmInfo[] spmInfos) {
-        int rand = random.nextInt(100);
-        if (rand >= mConfig.getSampleRate()) {
-            return;
-        }
-        final Runnable r = () -> writeSpmLog(buriedOrigin, logType, spmId, dataJson, spmInfos);
-        executor.execute(r);
+        if (isSampled()) {
+            executor.execute(() -> writeSpmLog(buriedOrigin, logType, spmId, dataJson, spmInfos));
+        }
     }
 
     /**
@@ -646,12 +650,9 @@
             LogEx.debug("Buried is test, drop all logs");
             return;
         }
-        int rand = random.nextInt(100);
-        if (rand >= mConfig.getSampleRate()) {
-            return;
-        }
-        final Runnable r = () -> writeLog(subtype, msg, map,indexParam);
-        executor.execute(r);
+        if (isSampled()) {
+            executor.execute(() -> writeLog(subtype, msg, map, indexParam));
+        }
     }
     /**
      * The business id is passed as the log type. A report is scheduled only for strategy 1 or in
@@ -674,12 +675,9 @@
      * Sampled in the same way as logSpm; text logs are not dropped in test mode.
      */
     public void logText(final String text) {
-        int rand = random.nextInt(100);
-        if (rand >= mConfig.getSampleRate()) {
-            return;
-        }
-        final Runnable r = () -> writeTextLog(text);
-        executor.execute(r);
+        if (isSampled()) {
+            executor.execute(() -> writeTextLog(text));
+        }
     }
 
 
@@ -725,8 +723,7 @@
      * Runs the merge on the executor so that it does not overlap appends.
      */
     void scheduleMerge() {
-        final Runnable r = () -> mergeAndReport();
-        executor.execute(r);
+        executor.execute(() -> mergeAndReport());
     }
 
     public void setConfig(LogConfig config) {
@@ -845,8 +842,7 @@
      * Runs on the executor so the size and age checks see a stable store.
      */
     public void scheduleTrim() {
-        final Runnable r = () -> trimStores();
-        executor.execute(r);
+        executor.execute(() -> trimStores());
     }
 
     // Trim stores if it is overflow
